In the list of engagements a user attends, an entry whose sex is neither 1 nor 2 can show the male or female icon and badge of whichever entry used that row before it, so the same person can look different after scrolling. Such an entry should always look as it does in a row never used before. Entries with 1 or 2 should stay as they are.

The binding code sets the sex icon and the badge background only when getSex returns "1" or "2". For any other value neither branch runs, so sex_iv and sex_layout keep whatever they already hold. In a freshly inflated row that is the layout's own look, but rows in this list are recycled, so it is often the look of a different person. The existing comment even admits this. The age text is set on every bind, so the result is one person's age beside another person's sex badge.

Take a row that first binds an item with sex "1" and is then reused for one with sex "0". The first bind sets icon_male and bg_sex2. The second matches neither comparison today, so the row still shows icon_male and bg_sex2. Had the same "0" item landed on a new row, it would have shown the layout's defaults, so the outcome depends on scroll history. With the fix, the second bind puts back the icon and background the row was inflated with, and both paths agree. An item with sex "2" still gets icon_famale and bg_sex1 in either case.

The missing piece is a final else, and the question is what it should set. Clearing both drawables is the shortest answer, but it could change how an unknown entry looks in a fresh row, and the age text probably sits on that badge and may be hard to read without it. Hiding the views has a similar drawback. Choosing a neutral resource would mean inventing a look. Restoring what the layout itself supplies needs no such decision and keeps the fresh-row appearance as the reference.

To restore those drawables I have to remember them before the first overwrite. The first time a row is bound, nothing in this method has touched the two views yet, so that is the moment to read getDrawable and getBackground. I keep the pair in a small holder object, because either drawable may legitimately be null and a bare null could not be told apart from "not recorded yet". The holder goes on sex_layout as a keyed tag, using the view's own id as the key, so it cannot collide with a plain tag set in the layout. Each row keeps its own drawable instances, so nothing is shared between rows.

getSex still must not return null; that is a separate matter and I leave the comparisons alone. The constructor and setEngagementClick, which MyAttendGagementActivity uses, need no change. A test should bind one holder to "1" and then to "0", and check that the icon and background are the same instances the row had after inflation. It should repeat this starting from "2", and then bind "1" again after "0" to confirm the male look returns. Binding "0" first on a new row should leave its look untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanbenex.yueliao.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,14 +43,25 @@
         TextView tvAge = helper.itemView.findViewById(R.id.tvAge);
         LinearLayout sex_layout = helper.itemView.findViewById(R.id.sex_layout);
         tvAge.setText(item.getAge());
-        // Sex 1 picks the male icon and badge and sex 2 the female ones; other values set neither,
-        // leaving what the reused row last showed, and getSex must not return null.
+        // On a row's first bind both views still look as inflated, so that look is recorded here,
+        // before anything below replaces it.
+        SexDefaults sexDefaults = (SexDefaults) sex_layout.getTag(R.id.sex_layout);
+        if (sexDefaults == null) {
+            sexDefaults = new SexDefaults(sex_iv.getDrawable(), sex_layout.getBackground());
+            sex_layout.setTag(R.id.sex_layout, sexDefaults);
+        }
+        // Sex 1 picks the male icon and badge and sex 2 the female ones; other values go back to
+        // the layout's own look, so a reused row shows nothing of its previous item. getSex must
+        // not return null.
         if (item.getSex().equals("1")) {
             sex_iv.setImageResource(R.mipmap.icon_male);
             sex_layout.setBackgroundResource(R.drawable.bg_sex2);
         } else if (item.getSex().equals("2")) {
             sex_iv.setImageResource(R.mipmap.icon_famale);
             sex_layout.setBackgroundResource(R.drawable.bg_sex1);
+        } else {
+            sex_iv.setImageDrawable(sexDefaults.icon);
+            sex_layout.setBackground(sexDefaults.badge);
         }
 
         helper.setText(R.id.item_list_name, item.getNickname());
@@ -66,6 +78,17 @@
         this.engagementClick = engagementClick;
     }
 
+    // The sex icon and badge background a row was inflated with; either may be null.
+    private static class SexDefaults {
+        final Drawable icon;
+        final Drawable badge;
+
+        SexDefaults(Drawable icon, Drawable badge) {
+            this.icon = icon;
+            this.badge = badge;
+        }
+    }
+
     public interface EngagementClick{
         void deleteEngagement(EngagementBean item);
     }
